Creating a ConfigToolApi today builds the service and wrapper for all thirteen configuration endpoints up front, even though most screens create one just to make a single request. The splash screen, for example, only wants the service status, yet it pays for news, insurances, prescriptions and everything else at start-up. An endpoint should be built only when it is first called, then reused for later calls on the same object. All endpoints must keep sharing one base URL and adapter setup, calls from different threads must remain safe, and existing callers must work unchanged.

The constructor of ConfigToolApi does two jobs. It builds one Retrofit from adapter(configUrl()), and then it immediately calls retrofit.create thirteen times, once per Service interface, and wraps each result in its endpoint object. The thirteen wrappers land in final fields. Each public method then does nothing except pass its arguments to the execute method of one of those fields.

That is reasonable for a long-lived object that serves every endpoint, but it is not how the class is mostly used. SplashActivity creates a ConfigToolApi and calls getServiceStatus on that fresh object, and HealthCentersFragment does the same for getHealthCenters. In both cases twelve of the thirteen services and wrappers are made for nothing.

The cause is simply that construction is tied to the constructor instead of to use. Each retrofit.create call checks the interface it is given and makes a dynamic proxy for it. A single one is not expensive, and I do not want to oversell the gain, but this happens in the splash screen, where unneeded work is least welcome, and it grows with every endpoint the configuration service gains.

So I want the constructor to keep only the first job. It builds the Retrofit and stores it in a field, and each public method builds its own wrapper if the field for it is still null, then calls execute as it does now. The Retrofit itself stays eager on purpose: configUrl() is read at the same moment as today, and every endpoint of one object still shares one base URL and one adapter setup, however late it is built.

Take the splash case with values. Under the present code, new ConfigToolApi() followed by getServiceStatus(request, callback) leads to thirteen retrofit.create calls, all of them before the method is even entered. With the new code the constructor makes none, and getServiceStatus finds its field null, makes one, stores the wrapper and executes the request. The request and callback reach the same kind of wrapper in the same way.

Now take one object that calls getHelpSections twice and getInsurance once. At present that is thirteen creations and three executions. Afterwards it is two creations and three executions, because the second getHelpSections call finds the wrapper left by the first. An object on which every method gets called still ends up with thirteen creations, only spread over the first calls, so the worst case is no heavier than today.

An even shorter alternative is to drop the fields and build a new wrapper inside every call. I decide against it because the existing comment on the fields promises that a wrapper is reused and lives as long as the API object. A wrapper probably holds nothing but its service, but that would have to be checked in thirteen classes, and keeping the reuse avoids the question altogether.

Another alternative is a small generic holder that hides the null check behind a getter. It would remove some repetition, but it needs a factory per endpoint and one more type to read through before reaching a call that is otherwise a single statement. The plain check keeps each method self-contained and lets a reader see which Service belongs to which method right where it is used. With three or four added lines per method I find that the better trade here.

Threads need some thought, because the present final fields give safe publication for free and lazily assigned fields do not. I make the thirteen wrapper fields volatile. A thread that sees a non-null reference then also sees a fully built wrapper, and since no field is ever set back to null, the read in the execute statement cannot find null after the check has passed.

What volatile does not prevent is two threads making the very first call to the same endpoint at once and each building a wrapper. I accept that. Both wrappers come from the same Retrofit and the same Service interface, both requests go out, and whichever wrapper is stored last serves the later calls. Making the methods synchronized would rule it out, but it would also hold a lock on the whole object while execute runs, so unrelated endpoints could wait for each other. The comment on the fields says this openly so that nobody mistakes it for an oversight.

One consequence is a shift in when a fault would appear. If a Service interface were declared in a way that retrofit.create rejects, the constructor throws today, whichever endpoint the caller wanted. Afterwards the exception comes from the first call to that particular endpoint, and the other twelve keep working. That is a programming error rather than something that depends on input, so I see no need for extra handling, but it does mean that constructing the object no longer proves that every interface is sound.

The public signatures do not move, so callers compile as before. The location argument of getHealthCenters goes to execute untouched, including when it is null, because the new check looks only at the wrapper field. The uneven names stay as well: the insurance news wrapper is still stored as getInsurancesNews while the method is getHomeInsuranceNews, and the remark that explains this moves from the constructor into that method, next to the creation it describes.

Three other comments become false and have to follow. The file header says that the constructor creates each Service interface, the field comment says that wrappers are created once in the constructor, and the constructor comment speaks of the services below it. I reword them so that they describe creation on first call, while keeping the point that changing the base URL or adapter settings in the constructor affects all endpoints at once.

For tests, ContentApiTest already calls all thirteen methods on an api object, which covers the main risk in a repetitive change like this one: a method that checks one field and fills another, which would end in a null pointer. What I would still want pinned down is reuse, by calling the same endpoint twice on one object and expecting both callbacks to be answered, and the single-use pattern, by calling just one endpoint on a freshly built object. Counting creations would require a way to hand in a Retrofit, and I do not think this change justifies opening the constructor for that.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one entry point to the configuration service. The constructor builds a single
- * Retrofit instance from adapter(configUrl()) and creates each endpoint's Service interface from
- * it, so all thirteen endpoints share that base URL and adapter setup. Each public method returns
+ * Retrofit instance from adapter(configUrl()). Each endpoint's Service interface is created from
+ * it when that endpoint is first called, so all thirteen endpoints share that base URL and adapter
+ * setup, and an endpoint that is never called is never built. Each public method returns
  * void and hands its request and callback to the matching endpoint object. Results and errors come
  * back only through that callback.
  */
@@ -29,54 +30,49 @@
 public class ConfigToolApi extends ApiBase
 {
     /**
-     * Each endpoint wrapper is created once in the constructor and reused for every later call, so
-     * a wrapper lives as long as this object.
+     * Each endpoint wrapper is created by the first call that needs it and reused for every later
+     * call, so a wrapper lives as long as this object. The fields are volatile because calls may
+     * come from different threads. Two simultaneous first calls can each build a wrapper. Both
+     * requests are still sent, and the wrapper stored last is kept.
      */
-    private final GetStaticData getStaticData;
-    private final GetHelpSections getHelpSections;
-    private final GetHealthCenters getHealthCenters;
-    private final GetHomeHeaderPages getHomeHeaderPages;
-    private final GetPrivirixHomeNews getPrivirixHomeNews;
-    private final GetHomeInsuranceNews getInsurancesNews;
-    private final GetServiceStatus getServiceStatus;
-    private final GetAidaAvailability getAidaAvailability;
-    private final GetPrescriptionAvailability getPrescriptionAvailability;
-    private final GetAsyncPrescriptionAvailability getAsyncPrescriptionAvailability;
-    private final GetTermsAndConditions getTermsAndConditions;
-    private final GetInsurances getInsurances;
-    private final GetInsurance getInsurance;
+    private volatile GetStaticData getStaticData;
+    private volatile GetHelpSections getHelpSections;
+    private volatile GetHealthCenters getHealthCenters;
+    private volatile GetHomeHeaderPages getHomeHeaderPages;
+    private volatile GetPrivirixHomeNews getPrivirixHomeNews;
+    private volatile GetHomeInsuranceNews getInsurancesNews;
+    private volatile GetServiceStatus getServiceStatus;
+    private volatile GetAidaAvailability getAidaAvailability;
+    private volatile GetPrescriptionAvailability getPrescriptionAvailability;
+    private volatile GetAsyncPrescriptionAvailability getAsyncPrescriptionAvailability;
+    private volatile GetTermsAndConditions getTermsAndConditions;
+    private volatile GetInsurances getInsurances;
+    private volatile GetInsurance getInsurance;
+
+    private final Retrofit retrofit;
 
     public ConfigToolApi()
     {
-        // Every service below is created from this one Retrofit, so changing the base URL or
+        // Every endpoint is created from this one Retrofit, so changing the base URL or
         // adapter settings here affects all endpoints at once.
-        Retrofit retrofit = adapter(configUrl());
-
-        getStaticData = new GetStaticData(retrofit.create(GetStaticData.Service.class));
-        getHelpSections = new GetHelpSections(retrofit.create(GetHelpSections.Service.class));
-        getHealthCenters = new GetHealthCenters(retrofit.create(GetHealthCenters.Service.class));
-        getHomeHeaderPages = new GetHomeHeaderPages(retrofit.create(GetHomeHeaderPages.Service.class));
-        getPrivirixHomeNews = new GetPrivirixHomeNews(retrofit.create(GetPrivirixHomeNews.Service.class));
-        // Stored as getInsurancesNews but exposed as getHomeInsuranceNews. It loads the /news
-        // path, not the privirix-news one.
-        getInsurancesNews = new GetHomeInsuranceNews(retrofit.create(GetHomeInsuranceNews.Service.class));
-        getServiceStatus = new GetServiceStatus(retrofit.create(GetServiceStatus.Service.class));
-        getAidaAvailability = new GetAidaAvailability(retrofit.create(GetAidaAvailability.Service.class));
-        getPrescriptionAvailability = new GetPrescriptionAvailability(retrofit.create(GetPrescriptionAvailability.Service.class));
-        getAsyncPrescriptionAvailability = new GetAsyncPrescriptionAvailability(retrofit.create(GetAsyncPrescriptionAvailability.Service.class));
-        getTermsAndConditions = new GetTermsAndConditions(retrofit.create(GetTermsAndConditions.Service.class));
-        getInsurances = new GetInsurances(retrofit.create(GetInsurances.Service.class));
-        getInsurance = new GetInsurance(retrofit.create(GetInsurance.Service.class));
-
+        retrofit = adapter(configUrl());
     }
 
     public void getStaticData(GetStaticData.Request request, GetStaticData.Callback callback)
     {
+        if (getStaticData == null)
+        {
+            getStaticData = new GetStaticData(retrofit.create(GetStaticData.Service.class));
+        }
         getStaticData.execute(request, callback);
     }
 
     public void getHelpSections(GetHelpSections.Request request, GetHelpSections.Callback callback)
     {
+        if (getHelpSections == null)
+        {
+            getHelpSections = new GetHelpSections(retrofit.create(GetHelpSections.Service.class));
+        }
         getHelpSections.execute(request, callback);
     }
 
@@ -87,11 +83,19 @@
      */
     public void getHealthCenters(Location location, GetHealthCenters.Request request, GetHealthCenters.Callback callback)
     {
+        if (getHealthCenters == null)
+        {
+            getHealthCenters = new GetHealthCenters(retrofit.create(GetHealthCenters.Service.class));
+        }
         getHealthCenters.execute(location, request, callback);
     }
 
     public void getHomeHeaderPages(GetHomeHeaderPages.Request request, GetHomeHeaderPages.Callback callback)
     {
+        if (getHomeHeaderPages == null)
+        {
+            getHomeHeaderPages = new GetHomeHeaderPages(retrofit.create(GetHomeHeaderPages.Service.class));
+        }
         getHomeHeaderPages.execute(request, callback);
     }
 
@@ -100,16 +104,30 @@
      */
     public void getHomePrivirixNews(GetPrivirixHomeNews.Request request, GetPrivirixHomeNews.Callback callback)
     {
+        if (getPrivirixHomeNews == null)
+        {
+            getPrivirixHomeNews = new GetPrivirixHomeNews(retrofit.create(GetPrivirixHomeNews.Service.class));
+        }
         getPrivirixHomeNews.execute(request, callback);
     }
 
     public void getHomeInsuranceNews(GetHomeInsuranceNews.Request request, GetHomeInsuranceNews.Callback callback)
     {
+        // Stored as getInsurancesNews but exposed as getHomeInsuranceNews. It loads the /news
+        // path, not the privirix-news one.
+        if (getInsurancesNews == null)
+        {
+            getInsurancesNews = new GetHomeInsuranceNews(retrofit.create(GetHomeInsuranceNews.Service.class));
+        }
         getInsurancesNews.execute(request, callback);
     }
 
     public void getServiceStatus(GetServiceStatus.Request request, GetServiceStatus.Callback callback)
     {
+        if (getServiceStatus == null)
+        {
+            getServiceStatus = new GetServiceStatus(retrofit.create(GetServiceStatus.Service.class));
+        }
         getServiceStatus.execute(request, callback);
     }
 
@@ -118,6 +136,9 @@
      * conversion arrives as a RequestError through the same callback.
      */
     public void getAidaAvailability(GetAidaAvailability.Request request, GetAidaAvailability.Callback callback) {
+        if (getAidaAvailability == null) {
+            getAidaAvailability = new GetAidaAvailability(retrofit.create(GetAidaAvailability.Service.class));
+        }
         getAidaAvailability.execute(request, callback);
     }
 
@@ -126,6 +147,9 @@
      * segment.
      */
     public void getPrescriptionAvailability(GetPrescriptionAvailability.Request request, GetPrescriptionAvailability.Callback callback) {
+        if (getPrescriptionAvailability == null) {
+            getPrescriptionAvailability = new GetPrescriptionAvailability(retrofit.create(GetPrescriptionAvailability.Service.class));
+        }
         getPrescriptionAvailability.execute(request, callback);
     }
 
@@ -134,18 +158,30 @@
      * reaches the callback without any conversion step.
      */
     public void getAsyncPrescriptionAvailability(GetAsyncPrescriptionAvailability.Request request, GetAsyncPrescriptionAvailability.Callback callback) {
+        if (getAsyncPrescriptionAvailability == null) {
+            getAsyncPrescriptionAvailability = new GetAsyncPrescriptionAvailability(retrofit.create(GetAsyncPrescriptionAvailability.Service.class));
+        }
         this.getAsyncPrescriptionAvailability.execute(request, callback);
     }
 
     public void getTermsAndConditions(GetTermsAndConditions.Request request, GetTermsAndConditions.Callback callback) {
+        if (getTermsAndConditions == null) {
+            getTermsAndConditions = new GetTermsAndConditions(retrofit.create(GetTermsAndConditions.Service.class));
+        }
         getTermsAndConditions.execute(request, callback);
     }
 
     public void getInsurances(GetInsurances.Request request, GetInsurances.Callback callback) {
+        if (getInsurances == null) {
+            getInsurances = new GetInsurances(retrofit.create(GetInsurances.Service.class));
+        }
         getInsurances.execute(request, callback);
     }
 
     public void getInsurance(GetInsurance.Request request, GetInsurance.Callback callback) {
+        if (getInsurance == null) {
+            getInsurance = new GetInsurance(retrofit.create(GetInsurance.Service.class));
+        }
         getInsurance.execute(request, callback);
     }
 }
